The raw parameter set is harder to read than its small job warrants. The lookup by name that reading and assigning a value both depend on stands at the very end of the class, with the whole-list operations mixed in between, and some of the bodies spell out steps that need no spelling out. Please tidy this so that access by name reads as one piece, access to the whole list as another, and nothing is longer than it has to be. Callers must notice nothing: same results, same order, same exceptions, including for unknown names.

The class offers two sorts of access to parameterList. Three methods work by name: getRawParameter scans for a match, get reads the value of what the scan finds, and assign writes to it. Two methods work on the list as a whole: getAll hands out an array, and setAll replaces the contents. At present these are interleaved. get comes first, then getAll, then assign, then setAll, and only then the scan that get and assign rest on. To check what assign does with an unknown name I have to jump past setAll to the bottom and come back.

Two bodies are also longer than their content. get fetches the parameter into p, tests it for non-null, returns from inside the branch, and has a separate return null below. That is one decision written as two exits. setAll clears the list and then copies the array with a hand-written loop whose only statement is an add. The standard library has that exact operation, so the loop tells the reader nothing beyond its name.

I want the order getRawParameter, get, assign, then getAll and setAll. The scan comes before the methods that use it, and each group can be read without leaving it. The scan itself keeps its body and its comment about the first match winning. It is already the only place where names are compared, so there is no second loop to fold in, and dressing it up would not make it clearer. Method order has no meaning to callers in Java, so this part carries no risk of its own.

The tempting larger step is to replace the list with a map keyed by name, which would make the scan disappear altogether. I decide against it because it would not be a pure refactoring. Two parameters with the same name can sit in the list today: getAll returns both, and the lookup returns the earlier one. An ordinary map would drop one of them. Besides, RawParameterFactory passes its own parameterList into this class, and whether anything keeps hold of that list afterwards still has to be checked. Working on the list directly avoids having to answer either question.

For get I use a conditional expression that yields null when nothing is found and the value otherwise. There is a known trap here: when one arm is a primitive int and the other an Integer variable, Java unboxes the whole expression, and a null blows up. That does not apply to this form. One arm is the null literal, so the expression has type Integer whether getValue returns int or Integer, and the null passes through untouched. I also call the local variable parameter instead of p, matching the scan, and state in a comment that an unknown name gives null, since that is the contract that differs from assign.

Take a list with width at 3 and height at 7. Under the present lines get("height") finds the second entry, passes the null test and returns 7; get("depth") finds nothing, skips the branch and returns null. Under the new lines get("height") takes the second arm and returns 7, and get("depth") takes the first and returns null. If a second width with the value 9 were appended, get("width") would give 3 both before and after, because the scan still stops at the first match.

assign keeps its single statement and its comment. With the same list, assign("depth", 5) throws a NullPointerException today because the lookup returns null, and it goes on doing so. It is a blunt way to report an unknown name, and a clearer exception would be friendlier, but some caller may depend on the present type. That is a change of behaviour and belongs in a separate discussion.

For setAll I keep the clear and follow it with Collections.addAll, which adds the array elements one after another in array order. Given an array holding b at 2 and then a at 1, both versions leave the list as b, a, whatever it held before. An empty array leaves an empty list. A null array fails in the same way too: the clear has already run, and then the loop today, or the library call afterwards, throws a NullPointerException. I considered parameterList.addAll with Arrays.asList, but it goes through an extra wrapper and inserts in bulk, whereas Collections.addAll stays closest to the element-by-element loop.

Two things have to follow. Collections needs an import next to List. The comment at the top of the file describes the lookup and setAll in one breath; what it says would still be true, but it should name the two groups so that it introduces the class in the order the reader meets it. It keeps the remark that setAll works in place, because that matters to anyone sharing the list.

Tests should pin down the behaviour that must survive. I would cover get for a known and an unknown name, the first match winning when a name occurs twice, and assign both changing the value that get then returns and throwing a NullPointerException for an unknown name. For setAll I would check that old entries are gone, that getAll returns the new ones in array order, and that the list originally passed in reflects the replacement. All of these should hold on the present code as well, which makes them a fair check on the tidied version.

@@ -1,13 +1,14 @@
 /*
- * Holds a named, instance-keyed list of raw parameters and finds each one by name with a linear
- * scan. get, assign and getRawParameter all go through that scan, and setAll replaces the list
- * contents in place.
+ * Holds a named, instance-keyed list of raw parameters. getRawParameter finds one by name with a
+ * linear scan, and get and assign both go through it. getAll and setAll work on the whole list,
+ * and setAll replaces its contents in place.
  */
 package de.melvelor.register.persistence.rawsettings;
 
 import de.melvelor.register.persistence.rawsettings.api.IRawParameter;
 import de.melvelor.register.persistence.rawsettings.api.IRawParameterSet;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -52,12 +53,28 @@
 	}
 	
 	@Override
-	public Integer get(final String parameterName) {
-		final IRawParameter p = getRawParameter(parameterName);
-		if(p != null) {
-			return p.getValue();
+	public IRawParameter getRawParameter(final String parameterName) {
+		// The first parameter with a matching name wins.
+		for(IRawParameter parameter : parameterList) {
+			if(parameter.getName().equals(parameterName)) {
+				return parameter;
+			}
 		}
 		return null;
+	}
+	
+	@Override
+	public Integer get(final String parameterName) {
+		// An unknown name gives null here, unlike in assign.
+		final IRawParameter parameter = getRawParameter(parameterName);
+		return parameter == null ? null : parameter.getValue();
+	}
+	
+	@Override
+	public void assign(final String parameterName, final int value) {
+		// The name must exist; otherwise getRawParameter returns null and this throws
+		// NullPointerException.
+		getRawParameter(parameterName).setValue(value);
 	}
 	
 	@Override
@@ -68,30 +85,10 @@
 	}
 	
 	@Override
-	public void assign(final String parameterName, final int value) {
-		// The name must exist; otherwise getRawParameter returns null and this throws
-		// NullPointerException.
-		getRawParameter(parameterName).setValue(value);
-	}
-	
-	@Override
 	public void setAll(final IRawParameter[] parameters) {
 		// Clearing first makes this a full replacement, kept in the array's order.
 		parameterList.clear();
-		for(IRawParameter parameter : parameters) {
-			parameterList.add(parameter);
-		}
-	}
-	
-	@Override
-	public IRawParameter getRawParameter(final String parameterName) {
-		// The first parameter with a matching name wins.
-		for(IRawParameter parameter : parameterList) {
-			if(parameter.getName().equals(parameterName)) {
-				return parameter;
-			}
-		}
-		return null;
+		Collections.addAll(parameterList, parameters);
 	}
 	
 }
